When a behaviour point is created with comment text, the text is lost. The point is saved, but the comment is only built in memory and then dropped, so it never reaches local storage and is not there to be queued with the point. Teachers' remarks disappear without any sign.

A comment given with a new point should be stored along with it. The two belong together: if the comment cannot be stored, the point should not be kept either, and the caller should get an error. Points created without comment text must behave as they do today.

The fault sits in `createNewGrade`. It constructs the point, calls `result.save()`, and then, if `commentText` is neither null nor empty, calls `Comments.createNewComment(result, commentText)`. The return value of that call goes nowhere. The method's own comment says that `createNewComment` only constructs the comment object, so nothing in this path writes the comment, and once the method returns nobody holds a reference to it.

The loss carries over into `addNew`, which hands the point to the base logic and then loops over `bmc.getComments()`, passing each entry to `Comments.addNew`. That loop can only queue what the point reports. I expect `getComments` to read stored rows that belong to the point, since the point is deliberately saved first so that it has a local id before a comment is built from it. I should confirm that in the model, but under either reading a comment that is neither stored nor attached cannot turn up there.

Take a concrete call: value 5, semester 1, comment text "Helped a classmate". Today the point gets its row, a comment object holding that text is built, and the object is discarded. The caller receives a point that looks fine, and `addNew` most likely iterates over nothing. With the new lines the same call writes the point, builds the comment from it, saves the comment, and returns the same kind of point, now with a stored comment behind it. The later loop then has something to find.

The smallest remedy would be to call `save()` on the returned comment and stop there. That covers the ordinary case, but it leaves a quieter form of the same problem. ActiveAndroid's save goes through the platform's plain insert, which swallows an SQL error and gives back -1 instead of throwing. If the comment's insert failed, the point would stay, the comment would be gone, and nobody would know. As silent loss is the very complaint, I want that case dealt with as well.

So I treat the point and its comment as one unit. `createNewGrade` opens an ActiveAndroid transaction, saves the point, stores the comment if there is text, marks the transaction successful and ends it in a `finally` block. Any exception on the way skips the success mark, and the point's row is rolled back with everything else. `ActiveAndroid` comes from the library that already supplies `Select` here, so this brings in no new dependency.

A transaction alone would not help with the swallowed error, because without an exception it would simply commit the lone point. Hence the small check in `requireStored`: after a save it looks at the model's local id and throws an `IllegalStateException` if the id is null or negative. With a comment whose insert failed, the id is -1, the check throws, the transaction rolls back, and the caller learns that nothing was kept. Trying again afterwards does not leave a second copy of the point either.

I run the check on the point too, before the comment is built, but only on the path where there is a comment. If the point's insert failed, its local id would be -1, and a comment built from it would refer to a row that does not exist. Stopping there is better than storing an orphan. The check reads `getId()`, the local row id from the `Model` base class, not the point's `id` field, which `updateFromRest` fills from the server.

For points without comment text I leave the outcome alone. With `commentText` equal to "" or null, today's code saves the point and returns it, and the new code does the same inside a transaction. Even if that insert were to fail, the point comes back unchecked, just as it does now. Extending the check to that path would give callers a new exception that has nothing to do with losing a comment.

I considered saving the comment inside `addNew` instead, since that is where comments get queued. It does not work: by then the text is no longer at hand, because `addNew` receives only the point. Making `createNewComment` save its own result is the other candidate, but other code may call it expecting an unsaved object, and that would have to be checked first. `createNewGrade` knows both the point and the text, so it is the right owner of this step.

The signature of `createNewGrade` stays as it is, and so does its return type. `BehaviourGradesController` holds this controller in a public static field named `Points`, so callers reach a single shared instance; I add no state to it, only private methods. What a caller can notice is that a comment now exists after the call, and that a failed store with comment text raises an error where it used to pass unnoticed.

Some edges are worth spelling out. A comment made only of spaces is not empty by the existing condition, so it now gets stored as typed; I keep the condition because trimming is a separate decision. If a caller already has a transaction open, Android allows nesting, and the inner one only takes effect when the outer one commits. The comment is saved before it is queued, which is the same order the point itself follows: saved first, then passed to `addNew`. I therefore expect the base logic to accept a saved comment equally well.

The comments in the file need to follow the code. The header says that `createNewGrade` builds points, and it should now say that the point and its comment are stored as one unit. The note on the `Comments` field should tell building apart from queueing. The description of `createNewGrade` has to state the failure behaviour, because an unchecked exception is easy to miss. `addNew` gets a short explanation of why it depends on the comment having been stored, so that the link between the two methods is not lost again.

A test should create a point with the text "Helped a classmate" and assert that reading the point's comments back yields exactly one with that text, then pass the point to `addNew` and check that the comment is queued too. A second case should use null and "" and assert that the point is stored with no comment. A third should force the comment's insert to fail and assert both the `IllegalStateException` and the absence of the point's row, since that rollback is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Creates, stores and queries behaviour points; their comments go through a shared static comment
  * controller. Rest points are mapped onto rows matched by the PointId column. Local points are
- * built by createNewGrade, and addNew passes them to the base queueing logic along with each
- * attached comment.
+ * built by createNewGrade, which stores a point and the comment given with it as one unit, and
+ * addNew passes them to the base queueing logic along with each attached comment.
  */
 package pl.calrimex.synergia.backend.controllers;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 public class BehaviourGradesPointController extends BaseController<BehaviourGrade.Point, RestBehaviourGrades.Points> {
 
     /**
-     * Shared static comment controller, used by createNewGrade and addNew.
+     * Shared static comment controller. It builds the comment that createNewGrade stores with a
+     * new point, and addNew queues the comments of a point through it.
      */
     public static BehaviourGradesPointCommentController Comments = new BehaviourGradesPointCommentController();
 
@@ -30,17 +33,39 @@
     }
 
     /**
-     * Saves the point first so it has a local id before a comment is built from it. Null or empty
-     * text adds no comment, and createNewComment only constructs the comment object.
+     * Stores a new point together with the comment given for it. Null or empty text adds no
+     * comment. Both rows are written in one transaction, so a point is never left behind without
+     * the comment that was meant to go with it.
+     *
+     * @throws IllegalStateException if comment text is given and the point or the comment cannot
+     *                               be stored; neither of them is kept then
      */
     public BehaviourGrade.Point createNewGrade(BehaviourGrade.Point.Category category, User studentUser,
                                                Date date, int value, String commentText, int semester) {
         BehaviourGrade.Point result = new BehaviourGrade.Point(category, studentUser, date, value, semester);
-        result.save();
-        if (commentText != null && !commentText.isEmpty()) {
-            Comments.createNewComment(result, commentText);
+        ActiveAndroid.beginTransaction();
+        try {
+            result.save();
+            if (commentText != null && !commentText.isEmpty()) {
+                storeComment(result, commentText);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Builds a comment for an already saved point and saves it. The point needs its local id
+     * before the comment is built from it, and createNewComment only constructs the comment
+     * object, so saving it is up to this method.
+     */
+    private void storeComment(BehaviourGrade.Point point, String commentText) {
+        requireStored(point, "Behaviour point");
+        BehaviourGrade.Point.Comment comment = Comments.createNewComment(point, commentText);
+        comment.save();
+        requireStored(comment, "Behaviour point comment");
     }
 
     /**
@@ -83,6 +108,10 @@
         return result;
     }
 
+    /**
+     * Queues the point first and then each comment the point reports. createNewGrade stores the
+     * comment it is given, so that the point can report it here.
+     */
     @Override
     public BehaviourGrade.Point addNew(BehaviourGrade.Point bmc) {
         BehaviourGrade.Point result = super.addNew(bmc);
@@ -128,4 +157,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a model has a row after save(). A failed insert does not throw, it only leaves
+     * the model with a negative local id, so the failure has to be raised here to be noticed.
+     */
+    private static void requireStored(Model model, String description) {
+        Long localId = model.getId();
+        if (localId == null || localId < 0) {
+            throw new IllegalStateException(description + " could not be stored");
+        }
+    }
 }
